The home pager adapter can only grow. Pages can be added under a title, but nothing takes one away again. A screen that has to drop a category, for example after the category list changes, has to build a whole new adapter. The adapter should let a caller remove a page by the title it was added under, and say whether anything was removed. The pager should then stop showing that page and forget it. The remaining pages should keep their order, titles and tab icons. Adding a title that was removed earlier should work again.

The adapter keeps each page in four places: a map from title to view, and three lists for views, titles and icon resources that share each index. `addView` appends to all four at once and silently ignores a null view or a title already in use. Nothing ever shrinks these collections. `getCount` reports the map size, so once a page is in, it stays for the life of the adapter. `destroyItem` is deliberately empty, so a page view also stays attached to the ViewPager container forever.

The wanted feature is a `removeView(String viewTitle)` that mirrors `addView`. It takes the entry out of the map and, at the same index, out of the three lists. I find the index through the title list rather than the view list. Titles are unique because they are the map keys. `addView` would, however, accept the same view object under two different titles, and then `indexOf` on the views could hit the wrong slot. On `mTabIconList`, the call `remove(position)` takes a primitive int, so it removes by index and not the Integer value. The method returns a boolean. An unknown title is a normal case for a caller reacting to changed data, and it should not throw. It returns false and touches nothing, as `addView` does for a duplicate.

Changing the collections is not enough on its own, because the ViewPager caches the objects it got from `instantiateItem`. After `notifyDataSetChanged` it asks `getItemPosition` for each cached object. The inherited answer is POSITION_UNCHANGED, so a removed page would keep its slot. I override `getItemPosition` to return the object's current index in `mPageViewList`, or POSITION_NONE when it is gone. The kept pages then shift down correctly. I considered returning POSITION_NONE for everything, which is a common shortcut, but that would force every page to be re-instantiated. `instantiateItem` cannot do that cleanly, because it adds a view that may still have a parent and only logs the failure. For pages that were merely appended, the index equals their old position, so code that calls `notifyDataSetChanged` after adding sees no difference.

When a page reports POSITION_NONE, the pager calls `destroyItem` for it. Today that does nothing, so the removed view would stay in the container. I make `destroyItem` remove the view from the container only when it is no longer in `mPageViewList`. Pages that just scroll out of the offscreen range keep today's behaviour of staying attached. The empty-method comment then becomes false and needs to change. So does the remark in `instantiateItem` that `destroyItem` never removes a page.

Tabs need care too. The tab layout is probably wired to the pager with `setupWithViewPager`. In that case it rebuilds its tabs from `getPageTitle` when the adapter changes, and rebuilt tabs have no icons. So `removeView` calls `notifyDataSetChanged` and then `setupTabIcons`, which loops up to the new `getCount` and sets the icon from the shifted icon list. If a caller manages tabs by hand instead, it still has to drop the tab itself. `setupTabIcons` would then stop early when `getTabAt` returns null, and it already catches and logs that.

Here is an example with pages "A", "B" and "C" at indexes 0, 1 and 2. Today there is no way to drop "B", and `getCount` stays 3. With the new method, `removeView("B")` returns true. `getCount` becomes 2, and `getPageTitle(1)` gives "C" instead of "B". `getItemPosition` gives 1 for C's view and POSITION_NONE for B's. B's view is then detached in `destroyItem`. A second `removeView("B")` returns false and leaves the two pages alone. `addView(view, "B", icon)` now succeeds again because `getView("B")` is null, and the page is appended at index 2.

Some edge cases remain. If the removed page is the current one, the ViewPager picks a neighbouring item itself. The fragment sets the offscreen page limit from `getCount` once, so after a removal that limit is just larger than needed, which is harmless. Removing the last page leaves `getCount` at 0, which the pager already handles for an empty adapter. The class comment about insertion order stays true, because the remaining pages keep their relative order.

A test should pin several things down. The three lists must stay aligned after a removal in the middle. `getPageTitle` must shift, and `getView(int)` must return the following page. An unknown title must return false without changing the count. `getItemPosition` must return POSITION_NONE for the removed view and the new index for later views. After `destroyItem` for the removed view, the view must have no parent, while a view that is still present stays in the container.

@@ -80,8 +80,8 @@
             itemView = mPageViewList.get(position);
             try {
                 // A view that already has a parent makes addView throw. That can happen when a
-                // page is instantiated again, since destroyItem never removes it, and the error is
-                // caught and logged.
+                // page is instantiated again, since destroyItem only removes pages that have left
+                // the adapter, and the error is caught and logged.
                 container.addView(itemView, 0 /* index */, new AbsListView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (Exception ex) {
@@ -111,11 +111,34 @@
         }
     }
 
+    /**
+     * Removes the page with the title viewTitle, together with its tab title and icon.
+     * Returns true if a page was removed, false if no page has that title.
+     */
+    public boolean removeView(String viewTitle) {
+        if (mPageMap.remove(viewTitle) == null) {
+            return false;
+        }
+        // Titles are unique, so the title's index is the shared index of all the lists.
+        int position = mPageTitleList.indexOf(viewTitle);
+        mPageViewList.remove(position);
+        mPageTitleList.remove(position);
+        mTabIconList.remove(position);
+        notifyDataSetChanged();
+        // Tabs rebuilt from the adapter lose their icons, so they are set again.
+        setupTabIcons();
+        return true;
+    }
+
     /***
-     * Pages are kept in the container; nothing is removed here
+     * Pages still in the adapter are kept in the container; a page that has been
+     * removed from the adapter is taken out of it
      ***/
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object instanceof View && !mPageViewList.contains(object)) {
+            container.removeView((View) object);
+        }
     }
 
     /***
@@ -127,6 +150,15 @@
     public boolean isViewFromObject(View view, Object object) {
         // This holds because instantiateItem returns the page view itself as the key.
         return view == object;
+    }
+
+    /***
+     * Tells the ViewPager where a page now sits, or that it has been removed
+     ***/
+    @Override
+    public int getItemPosition(Object object) {
+        int position = mPageViewList.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     /**
